The tab bar copies the pager's page titles once and then goes stale. When the adapter announces that its data changed, the tabs keep the old titles and count unless the screen also calls notifyDataSetChanged on the bar. Even then the highlight can keep the wrong end shape or point at a page that is gone. Attaching a pager that already stands on a later page also leaves the highlight where it was.

The bar should follow the adapter by itself while on screen, and getPosition should always name an existing page, or 0 without pages. Manual refresh calls must keep working, and page-selected callbacks should still come only from the pager.

The bar reads the adapter in exactly one place, notifyDataSetChanged, which setViewPager calls once after installing the page listener. Everything it learns there, the page count and the titles, is a snapshot. The class has no link to the adapter's own change notification, so an adapter that gains a page or renames one updates the pager while the tabs stay as they were. The screen has to know that a second call on the bar is needed, and nothing in the code enforces that.

The second call does not fully repair things either. notifyDataSetChanged removes all tabs, stores the new pageCount and adds tabs again, but it touches neither currentPosition nor positionOffset nor indicatorDrawable. After construction, the highlight shape is chosen only inside onPageScrolled, by comparing position with 0 and with pageCount - 1. A change of pageCount therefore has no effect on the shape until the pager next reports a scroll.

Take three pages A, B and C with the pager resting on C, so currentPosition is 2. The last onPageScrolled compared 2 with 3 - 1 and picked tabBackgrounds[2], the shape for the last tab. If the adapter appends D and the screen calls notifyDataSetChanged, there are four tabs, yet the highlight over C still wears the last-tab shape although D is now to its right. Under the new code pageCount becomes 4, position 2 is neither 0 nor 3, and tabBackgrounds[1] is chosen at once.

Now take the same start and let the adapter drop C. Today currentPosition stays 2 while only tabs 0 and 1 exist, so getPosition answers with a page that is gone and calcIndicatorRect asks tabContainer for a child that does not exist, which probably leaves no highlight at all. With the new code the last page is 1, currentPosition becomes 1, the offset becomes 0, and the shape for position 1 of 2 pages is tabBackgrounds[2].

The natural remedy is the one the platform already offers: PagerAdapter accepts a DataSetObserver and calls it when the adapter announces a change. I prefer that to asking screens to remember a call, and to polling the count during draw, which would miss renamed titles and mix layout work into painting. The observer simply leads back to notifyDataSetChanged, so the manual and the automatic route share one path, and screens that already make the call only cause a harmless repeat.

Registration needs care, because an adapter may outlive the view and would then keep it reachable through the observer. I register only while the bar is attached to a window and unregister in onDetachedFromWindow. setViewPager is often called before attachment, so it still builds the tabs immediately, and onAttachedToWindow refreshes them and starts observing. That refresh also picks up anything the adapter changed while the bar was off the window.

Registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException in the platform's observable. So I remember which adapter is being observed and route all changes through one method that does nothing when the adapter is the same, and otherwise releases the old one before taking the new one. Passing null is how detaching releases it.

A pager can also be given a different adapter. I do not want to depend on an adapter-change callback from the pager, since its availability depends on the support library version in use, which would have to be checked. Instead, notifyDataSetChanged always asks the pager for its present adapter and moves the observer there. After a swap, a screen still calls setViewPager or notifyDataSetChanged once, as it must today. If the old adapter fires when the pager has no adapter at all, the refresh is skipped instead of failing, and the same check covers attachment before any pager is set.

Once refreshes come from the adapter they can be frequent, because an adapter probably announces changes in page content as well as in titles. Calling removeAllViews each time would inflate every tab again and could swallow a tap whose press began on a view that has just been thrown away. I therefore reconcile: surplus tabs are removed from the end, existing ones get a new title only when the text differs, and missing ones go through addTab. Trimming at the end matters, since addTab receives the position when the tab is created, and each surviving tab keeps its index.

The highlight position needs two rules. In setViewPager the pager's getCurrentItem is the right source, because a pager that is already laid out on page 2 may not report a scroll again for a while; today the bar would go on highlighting its old position, 0 for a fresh bar. In a data refresh I keep currentPosition and positionOffset as they are when they still fit, so a change arriving halfway through a swipe does not make the highlight jump. Only when the position has reached or passed the last page do I set it to that page and clear the offset.

I avoid reading getCurrentItem during a data refresh for another reason: the pager observes the same adapter, and whether it hears the news before or after the bar probably varies between library versions. Clamping locally gives a sane result in either order, and any later onPageScrolled from the pager overrides it as before. With an empty adapter the last page is taken as 0, which gives position 0, the same value a fresh bar has.

Moving the shape choice into one method used by the constructor, the refresh and onPageScrolled keeps the three from drifting apart. The rule is unchanged: 0 takes the first shape, even with a single page, pageCount - 1 the last, anything else the middle. In the constructor pageCount and currentPosition are both 0, so it still loads tabBackgrounds[0]. The refresh ends with invalidate, since the highlight and the dark text belong to the bar's own drawing and a changed child title alone does not guarantee that the bar repaints.

Some behaviour I leave alone on purpose. A clamped position does not call onPageSelected2, because that callback reports selections made by the pager, and the pager will report its own move if it makes one. Titles must still be non-null, and this now also matters for pages that appear later, as they are read when the adapter announces them. setViewPager still throws its IllegalStateException for a pager without an adapter. A pager that the bar has been moved away from keeps the page listener, as it does now; clearing it could wipe a listener someone else has installed since.

Tests should use a small adapter with a mutable list of titles and attach the bar to a window. They should pin down that a rename changes the tab text while the tab view stays the same instance, that growing from three to four pages adds one tab, and that shrinking from three to two while on page 2 makes getPosition return 1 with no onPageSelected2 call. Further cases are a pager set to page 2 before setViewPager, an adapter change made while detached that shows up after attaching again, and repeated manual calls that never register the observer twice.

@@ -1,7 +1,10 @@
 /*
- * Draws a segmented tab bar kept in step with a ViewPager. setViewPager installs a page listener
- * and builds one equal-width tab per adapter page from its title. As the pager scrolls, the
- * listener stores the current page and scroll fraction and invalidates the view. draw then paints
+ * Draws a segmented tab bar kept in step with a ViewPager and its adapter. setViewPager installs
+ * a page listener, moves the highlight to the pager's current page and builds one equal-width tab
+ * per adapter page from its title. While the bar is attached to a window it also observes the
+ * adapter, so changed titles and added or removed pages reach the tabs without a further call.
+ * As the pager scrolls, the listener stores the current page and scroll fraction and invalidates
+ * the view. draw then paints
  * a rounded highlight that slides between neighbouring tabs and repaints the covered text in a
  * dark colour, clipped to the highlight, over the light tab text. Page selections go to an
  * OnPageSelectedListener, and tab taps log an event and move the pager.
@@ -9,9 +12,11 @@
 package com.elveza.android.fund.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +50,14 @@
 	private Drawable indicatorDrawable;
 	private int pageCount;
 	private final PageChangeListener pageChangeListener = new PageChangeListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter that adapterObserver is registered with, or null when it is registered with
+	 * none. Registering twice or unregistering without a registration throws, so every change
+	 * goes through observeAdapter.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attachedToWindow;
 	private OnPageSelectedListener pageSelectedListener;
 
 	private int currentPosition = 0;
@@ -95,8 +108,7 @@
 		// all of them.
 		this.itemLayoutParams = new LinearLayout.LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1);
-		this.indicatorDrawable = getResources().getDrawable(
-				tabBackgrounds[currentPosition]);
+		updateIndicatorDrawable();
 	}
 
 	/**
@@ -111,18 +123,75 @@
 					"ViewPager does not have adapter instance.");
 		} else {
 			viewPager.setOnPageChangeListener(pageChangeListener);
+			// A pager that is already laid out may not report its page again until it scrolls,
+			// so the highlight takes its starting page from the pager here.
+			this.currentPosition = viewPager.getCurrentItem();
+			this.positionOffset = 0;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Brings the tabs in line with the pager's present adapter. Changes announced by the adapter
+	 * lead here by themselves while the bar is attached to a window; a call is only needed after
+	 * the pager has been given another adapter.
+	 */
 	public void notifyDataSetChanged() {
-		tabContainer.removeAllViews();
-		// Every page title must be non-null, since toString is called on it.
-		this.pageCount = this.viewPager.getAdapter().getCount();
+		PagerAdapter adapter = this.viewPager.getAdapter();
+		this.pageCount = adapter.getCount();
+		if (attachedToWindow) {
+			observeAdapter(adapter);
+		}
+
+		// Tabs are kept where possible, so a refresh does not interrupt a tap in progress.
+		// Surplus ones go from the end, because each tab is bound to its position.
+		while (tabContainer.getChildCount() > pageCount) {
+			tabContainer.removeViewAt(tabContainer.getChildCount() - 1);
+		}
 		for (int index = 0; index < pageCount; index++) {
-			addTab(index, viewPager.getAdapter().getPageTitle(index).toString());
-		}
-
+			// Every page title must be non-null, since toString is called on it.
+			String title = adapter.getPageTitle(index).toString();
+			if (index < tabContainer.getChildCount()) {
+				updateTabTitle(index, title);
+			} else {
+				addTab(index, title);
+			}
+		}
+
+		// The page under the highlight may be gone, or may have become the last one with nothing
+		// left to scroll toward. Otherwise a swipe in progress keeps its position and offset.
+		int lastPage = Math.max(pageCount - 1, 0);
+		if (currentPosition >= lastPage) {
+			currentPosition = lastPage;
+			positionOffset = 0;
+		}
+		updateIndicatorDrawable();
+		invalidate();
+	}
+
+	/**
+	 * Refreshes the tabs if there is a pager with an adapter, and does nothing otherwise.
+	 */
+	private void refreshTabs() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the observer to the given adapter; null only releases the one observed so far.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void addTab(final int position, String title) {
@@ -166,6 +235,31 @@
 		}
 
 		tabContainer.addView(itemView, position, this.itemLayoutParams);
+	}
+
+	private void updateTabTitle(int position, String title) {
+		TextView tab = (TextView) tabContainer.getChildAt(position)
+				.findViewById(R.id.category_text);
+		// Setting an equal text would still cost a layout pass.
+		if (!title.contentEquals(tab.getText())) {
+			tab.setText(title);
+		}
+	}
+
+	/**
+	 * Picks the highlight shape for currentPosition: the left shape on the first page, the right
+	 * on the last, the middle otherwise. With a single page, position 0 takes the left shape.
+	 */
+	private void updateIndicatorDrawable() {
+		int background;
+		if (currentPosition == 0) {
+			background = tabBackgrounds[0];
+		} else if (currentPosition == pageCount - 1) {
+			background = tabBackgrounds[2];
+		} else {
+			background = tabBackgrounds[1];
+		}
+		indicatorDrawable = getResources().getDrawable(background);
 	}
 
 	private void calcIndicatorRect(Rect rect) {
@@ -255,16 +349,51 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Starts observing, and catches up with changes made while nobody was listening.
+		refreshTabs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not keep it reachable.
+		attachedToWindow = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The listener hears only of selections made by the pager, not of a highlight that moves
+	 * because its page was removed from the adapter.
+	 */
 	public void setOnPageSelected(OnPageSelectedListener listener) {
 		this.pageSelectedListener = listener;
 	}
 
+	/**
+	 * The highlighted page; during a swipe, the left page of the pair. It is 0 when there are no
+	 * pages.
+	 */
 	public int getPosition() {
 		return this.currentPosition;
 	}
 
 	public interface OnPageSelectedListener {
 		void onPageSelected2(int position);
+	}
+
+	/**
+	 * Hears of data changes from the adapter. The pager observes the same adapter and may be told
+	 * before or after this, so the refresh does not rely on the pager's current item.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -275,20 +404,9 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-			// position is the left page of the pair being scrolled, and the shape follows it: the
-			// left shape on the first page, the right on the last, the middle otherwise. With a
-			// single page, position 0 takes the left shape.
-			if (position == 0) {
-				indicatorDrawable = getResources().getDrawable(
-						tabBackgrounds[0]);
-			} else if (position == pageCount - 1) {
-				indicatorDrawable = getResources().getDrawable(
-						tabBackgrounds[2]);
-			} else {
-				indicatorDrawable = getResources().getDrawable(
-						tabBackgrounds[1]);
-			}
+			// position is the left page of the pair being scrolled, and the shape follows it.
 			currentPosition = position;
+			updateIndicatorDrawable();
 
 			FundCategoryTab.this.positionOffset = positionOffset;
 			invalidate();
